When a call is routed to a Bluetooth headset, the audio manager asks for the SCO link and reports the headset as selected, but never checks whether the link comes up or stays up. If it fails or drops, the call can go silent while the headset still shows as the active device.

A lost or slow link should be tried again a limited number of times. If it still cannot be opened, audio should move to the next suitable device and the state listener should be told. The headset must stay on offer, and choosing or reconnecting it should give it a fresh chance.

The Bluetooth branch of setAudioDevice sets selectedAudioDevice to BLUETOOTH_HEADSET, calls startBluetoothSco and sets isBluetoothScoOn to true. That is everything that is done about the link. The platform opens the link asynchronously, and this can take several seconds, so when the method returns nothing is known about whether the headset will carry any sound. The code treats the request as though it were the result.

The consequence is a selection that can be wrong indefinitely. Take a connected headset whose SCO link never opens. isBtHeadsetConnected is true and forceSpeakerphone is false, so the second condition in updateAudioDeviceState holds and the headset is selected. The speaker has already been switched off. Any later reselection under the same conditions reaches the same answer, because the profile connection is the only thing consulted and that connection is perfectly healthy.

The platform does report the outcome, through ACTION_SCO_AUDIO_STATE_UPDATED, so that is the signal I want to follow. The existing headset receiver is not the right home for it: everything that is not a headset plug falls into the branch that waits 1000 ms and re-reads the headset profile. An SCO report needs neither the wait nor the re-read, and each one would trigger a needless reselection. A second, small receiver keeps the two meanings apart.

I follow the link with three states: idle, connecting and connected. They describe the link this class asked for, while a separate field holds the last state the platform reported, whoever opened the link. The two differ in one important case. If the link is already up when I ask for it, the platform sends no new report, so waiting for one would end in a false timeout. In that case I still make the request, to keep the link open on our behalf, and go straight to connected.

The initial value comes from the sticky intent that registerReceiver returns. The same sticky intent is then delivered to onReceive as well, possibly after a selection has been made, so the receiver ignores that replay. Registration has to come before requestAudioFocus in init, because asking for focus can already select a device, and a link requested before the receiver exists would not be followed.

Each attempt gets 4000 ms. When that deadline passes in the connecting state and only one attempt has been made, the request is withdrawn and made again. After the second attempt the headset is given up. With a link that never opens, the first attempt starts at 0 ms, the second at about 4000 ms, and at about 8000 ms updateAudioDeviceState runs with scoFailed set. Under the present condition true and not false selects the headset again; under the new one the extra term makes it false, and the choice passes to the default. A plugged wired headset still wins, since it is tested first.

A disconnected report during an attempt is deliberately not treated as a failure. Switching from the headset to the speaker and quickly back can leave the report of our own earlier stop arriving after the new request. Acting on it would cut short an attempt that is going fine. The deadline settles that case at the cost of a slightly slower fallback when the refusal is genuine, which I think is the better trade.

A disconnected report in the connected state means something else: a working link was lost. There I reset the attempt count and reopen the link, so a headset that worked earlier gets two full attempts. A link that repeatedly connects and drops will therefore be reopened each time. I accept that, because each round requires a real connection, and a total limit would punish a long call with a few brief dropouts.

The failure needs its own flag and cannot be another link state. Falling back goes through setAudioDevice, whose branch for every other device closes the link and returns it to idle, so a failed state would be wiped by the very fallback it caused. With a separate flag the fallback can use the ordinary path: the link is closed, the saved speaker choice is updated, and onAudioManagerChangedState runs the listener.

The flag affects only automatic selection. The headset stays in audioDevices while its profile is connected, so getAudioOutputsCount does not shrink after a failure and a user can still pick it. Picking it clears the flag at the start of the request. An ACL connect clears it too, inside the delayed block just before reselection. A disconnect does not, so another Bluetooth device going away does not pull the call back to a headset that has just failed. Another device connecting does give the headset one more round, which is harmless.

Today every selection of the headset calls startBluetoothSco, even if it is selected already. With tracking, a selection made while the link is connecting or connected leaves it alone, so a repeated reselection does not restart the deadline, and requests are no longer piled up against a single stop. The listener still runs for such a selection, since that call sits at the end of setAudioDevice and is untouched.

setAudioDevice is public, so it may also be called before init or after close. No receiver is registered then, and a deadline would declare a healthy link dead. In that situation the link is requested exactly as it is now and not followed. On close, the receiver is unregistered, pending callbacks are dropped and the link is stopped, and the failure flag is cleared so that a later init starts clean.

For callers, CallActivity passes a Runnable to create, compares selectedAudioDevice with EARPIECE, and calls init and close, all of which keep their form. What it can notice is that the listener may run some seconds after the headset was selected, with another device now chosen. I considered leaving selectedAudioDevice unchanged until the link is up, but that would delay what the interface shows for every healthy headset, so the headset is still reported at once and the comment on setAudioDevice says so.

Tests should drive the broadcasts and the handler clock. A connected report before 4000 ms must keep the headset selected with no later fallback. Silence through both deadlines must produce two start requests, the default device and a listener run, with the headset still counted. A disconnected report during an attempt must change nothing, while one after a connection must lead to a new request. Finally, an explicit selection and an ACL connect must each allow the headset again after a failure, and close must leave no deadline pending.

@@ -56,7 +56,27 @@
 
     private var headsetReceiver: BroadcastReceiver? = null
 
-    /** Runs the delayed reselections; close() drops those still waiting. */
+    /** Progress of the SCO link that carries the call audio to a BT headset.  */
+    private enum class ScoState { IDLE, CONNECTING, CONNECTED }
+
+    /** Follows the link requested by this class, not links opened by other apps.  */
+    private var scoState = ScoState.IDLE
+
+    /** Last SCO audio state reported by the platform, whoever opened the link.  */
+    private var reportedScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED
+
+    /** Attempts made since the link was last requested or last lost.  */
+    private var scoAttempts = 0
+
+    /** Set when all attempts failed; keeps automatic selection away from the BT headset.  */
+    private var scoFailed = false
+
+    private var scoReceiver: BroadcastReceiver? = null
+
+    /** Deadline of the attempt in progress.  */
+    private val scoTimeout = Runnable { onScoTimeout() }
+
+    /** Runs the delayed reselections and SCO deadlines; close() drops those still waiting. */
     private val handler = Handler()
 
     /**
@@ -72,6 +92,10 @@
         savedAudioMode = audioManager.mode
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
         savedIsMicrophoneMute = audioManager.isMicrophoneMute
+
+        // Follow the SCO link from the start, since requesting audio focus can already select the
+        // Bluetooth headset.
+        registerForScoAudioState()
 
         // Request audio focus before making any device switch.
         requestAudioFocus()
@@ -103,9 +127,9 @@
         logDebug("AppRTCAudioManager close")
 
         unregisterForHeadsetIntentBroadcast()
+        unregisterForScoAudioState()
         handler.removeCallbacksAndMessages(null)
-        audioManager.stopBluetoothSco()
-        audioManager.isBluetoothScoOn = false
+        stopScoLink()
 
         // Restore previously stored audio states.
 
@@ -151,6 +175,10 @@
     /**
      * For null, the selection is kept and an error logged, but Bluetooth SCO is still stopped and
      * the listener still runs.
+     *
+     * The Bluetooth headset is reported as selected at once, while its SCO link is still being
+     * opened. If the link cannot be opened, another device is selected later and the listener
+     * runs again.
      */
     fun setAudioDevice(device: AudioDevice?) {
         logDebug("AppRTCAudioManager setAudioDevice $device")
@@ -172,16 +200,16 @@
             AudioDevice.BLUETOOTH_HEADSET -> {
                 setSpeakerphoneOn(false)
                 selectedAudioDevice = AudioDevice.BLUETOOTH_HEADSET
-                audioManager.startBluetoothSco()
-                audioManager.isBluetoothScoOn = true
+                // Automatic selection never gets here after a failure, so this is a fresh chance.
+                scoFailed = false
+                startScoLink()
             }
             else -> {
                 logError("Invalid audio device selection $device")
             }
         }
         if (device != AudioDevice.BLUETOOTH_HEADSET) {
-            audioManager.stopBluetoothSco()
-            audioManager.isBluetoothScoOn = false
+            stopScoLink()
         }
 
         // Keeps the speaker choice for the next requestAudioFocus().
@@ -260,8 +288,12 @@
                 } else {
                     // Any ACL connect or disconnect re-reads, 1000 ms later, whether a headset is
                     // connected, then reselects; other Bluetooth devices leave the flag as it is.
+                    // A connect also allows a headset whose SCO link failed to be tried again.
                     handler.postDelayed({
                         isBtHeadsetConnected = initialBluetoothState()
+                        if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
+                            scoFailed = false
+                        }
                         updateAudioDeviceState()
                     }, 1000)
                 }
@@ -289,6 +321,113 @@
             apprtcContext.unregisterReceiver(this.headsetReceiver)
             headsetReceiver = null
         }
+    }
+
+    /**
+     * Receiver which follows the SCO link. It handles changes only; the state at registration is
+     * read from the sticky intent that registerReceiver() returns.
+     */
+    private fun registerForScoAudioState() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (isInitialStickyBroadcast) {
+                    return
+                }
+                onScoAudioStateChanged(readScoAudioState(intent))
+            }
+        }
+        val current = apprtcContext.registerReceiver(
+            receiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+        )
+        scoReceiver = receiver
+        reportedScoAudioState = readScoAudioState(current)
+    }
+
+    /** Also forgets an earlier failure, so the next init() starts clean.  */
+    private fun unregisterForScoAudioState() {
+        if (scoReceiver != null) {
+            apprtcContext.unregisterReceiver(scoReceiver)
+            scoReceiver = null
+        }
+        scoFailed = false
+    }
+
+    private fun readScoAudioState(intent: Intent?): Int {
+        return intent?.getIntExtra(
+            AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR
+        ) ?: AudioManager.SCO_AUDIO_STATE_ERROR
+    }
+
+    private fun onScoAudioStateChanged(state: Int) {
+        logDebug("AppRTCAudioManager SCO audio state $state while $scoState")
+        reportedScoAudioState = state
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED && scoState == ScoState.CONNECTING) {
+            handler.removeCallbacks(scoTimeout)
+            scoState = ScoState.CONNECTED
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoState == ScoState.CONNECTED) {
+            // A working link was lost, so it gets the full number of attempts again.
+            scoAttempts = 0
+            reopenScoLink()
+        }
+        // A disconnect while connecting may be the late report of an earlier stop, so the
+        // deadline decides about that attempt.
+    }
+
+    /**
+     * Does nothing while the link is already being opened or is up.
+     */
+    private fun startScoLink() {
+        if (scoState != ScoState.IDLE) {
+            return
+        }
+        scoAttempts = 0
+        openScoLink()
+    }
+
+    private fun openScoLink() {
+        audioManager.startBluetoothSco()
+        audioManager.isBluetoothScoOn = true
+        if (scoReceiver == null) {
+            // Before init() or after close() nothing reports the outcome, so the link is not
+            // followed.
+            return
+        }
+        scoAttempts++
+        if (reportedScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            // No further report comes for a link that is already up.
+            scoState = ScoState.CONNECTED
+            return
+        }
+        scoState = ScoState.CONNECTING
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+    }
+
+    /** Withdraws the previous request before making the next one.  */
+    private fun reopenScoLink() {
+        handler.removeCallbacks(scoTimeout)
+        audioManager.stopBluetoothSco()
+        openScoLink()
+    }
+
+    private fun stopScoLink() {
+        handler.removeCallbacks(scoTimeout)
+        scoState = ScoState.IDLE
+        audioManager.stopBluetoothSco()
+        audioManager.isBluetoothScoOn = false
+    }
+
+    private fun onScoTimeout() {
+        if (scoState != ScoState.CONNECTING) {
+            return
+        }
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            reopenScoLink()
+            return
+        }
+        logError("Bluetooth SCO link not opened after $scoAttempts attempts")
+        scoFailed = true
+        // Selects another device, which also closes the link and runs the listener.
+        updateAudioDeviceState()
     }
 
     private fun setSpeakerphoneOn(on: Boolean) {
@@ -343,6 +482,7 @@
             }
         }
         audioDevices.add(AudioDevice.SPEAKER_PHONE)
+        // Stays listed after its SCO link failed, so that it can still be chosen by hand.
         if (isBtHeadsetConnected) {
             audioDevices.add(AudioDevice.BLUETOOTH_HEADSET)
         }
@@ -350,9 +490,10 @@
         // Update selection of default device.
         if (hasWiredHeadset && !forceSpeakerphone) {
             // Priority is wired, then Bluetooth, then the default; forceSpeakerphone only skips
-            // the first two, and the device then comes from defaultAudioDevice.
+            // the first two, and the device then comes from defaultAudioDevice. Bluetooth is also
+            // skipped once its SCO link could not be opened.
             setAudioDevice(AudioDevice.WIRED_HEADSET)
-        } else if (isBtHeadsetConnected && !forceSpeakerphone) {
+        } else if (isBtHeadsetConnected && !scoFailed && !forceSpeakerphone) {
             setAudioDevice(AudioDevice.BLUETOOTH_HEADSET)
         } else {
             // After init, a current speaker or earpiece choice becomes the default so reselection
@@ -381,6 +522,12 @@
     companion object {
 
         private val TAG = "AppRTCAudioManager"
+
+        /** Time given to one attempt at opening the SCO link, which can take several seconds.  */
+        private const val SCO_TIMEOUT_MS = 4000L
+
+        /** Attempts made before the Bluetooth headset is given up.  */
+        private const val MAX_SCO_ATTEMPTS = 2
 
         /* Creates an AppRTCAudioManager object. */
         fun create(
